The two helpers that decode XML bytes with their declared encoding find the encoding name by looking for the word "encoding" anywhere in the text and taking whatever follows between the next two double quotes. A declaration written with single quotes, such as encoding='windows-1252', yields the wrong name or an out-of-range exception. A document without a declaration but with the word "encoding" in an attribute or element makes the helpers try to load a nonsense encoding. Only the encoding attribute of a leading XML declaration should count, in either quote style. Anything else should fall back to today's default decoding.

Both DecryptFileWithEncoding and DecryptFileWithEncodingXml first decode the bytes as ASCII. Both helpers decode them again as UTF-16 when the text starts with "??<". Both then upper-case the whole text and take the first index of "ENCODING". From IndexOfEncoding plus one they search for a double quote to get StartIndex, search again from StartIndex plus one to get EndIndex, and take the substring between them. Neither helper checks that the match sits inside an XML declaration. Neither checks that an equals sign and a quote follow it, or that the two quotes were found at all.

Single quotes are valid in an XML declaration, so that is the first failure. Take a document whose only quotes are single, for example <?xml version='1.0' encoding='utf-8'?><a/>. IndexOfEncoding finds the attribute. The search for a double quote gives StartIndex of -1. The second search starts at index 0, also finds nothing, and gives EndIndex of -1. Substring is then called with start 0 and length -1 and throws, so a legal document makes the helper fail. If the body contains a double-quoted attribute later, for example <a title="x">, the two quotes around x are taken instead and the name becomes x. Encoding.GetEncoding then throws for a name it does not recognise.

The second failure is a document with no declaration that uses the word anywhere. Take <Settings><Item name="encoding" value="ascii"/></Settings>. IndexOfEncoding points at the word inside the first attribute value. The next double quote is the one closing "encoding", and the one after that opens "ascii". The helper reads the seven characters between them, a space followed by value=, as the encoding name and passes that to GetEncoding, which throws. Today such a document should simply come back as the ASCII-decoded text, because it declares nothing. The same happens when a declaration exists but names no encoding and the body contains the word.

The fix I want is one small parser that both helpers share, instead of two more copies of the same lines. The parsing code in the two methods is already identical, and the doc comment of the XML variant says it uses the same declaration parsing. A private static method that takes the decoded text and returns the declared name, or an empty string, keeps that promise in one place. Each helper then sets Encoding from it. What the helpers do with the name stays as it is. The first re-decodes the original bytes with GetEncoding, which still throws for a name it does not know. The second returns the UTF-8 decoding of its bytes. When the name is empty, both return xmlText exactly as before.

The parser looks for "<?XML" in the upper-cased text. It accepts the declaration only if every character before it is a '?', a U+FEFF byte-order mark character or whitespace. The question marks matter because ASCII decoding turns every byte above 127 into '?'. A UTF-8 byte-order mark therefore arrives as three question marks, and a UTF-16 one as two. After the UTF-16 re-decode, the mark may survive as U+FEFF. The parser then finds the "?>" that closes the declaration and ignores any "ENCODING" match that is missing or lies beyond that point. This is what keeps words in the document body out of the result.

After the attribute name it skips whitespace, requires an equals sign, skips whitespace again and requires a quote character that is either a double or a single quote. The closing quote must be the same character and must come before the end of the declaration. Any failure along the way returns an empty string instead of throwing, so a malformed declaration falls back to the default decoding. Throwing a parse error of our own would be a new kind of failure that callers have never had to deal with.

I considered a smaller alternative: keep the search as it is and just accept either quote after IndexOfEncoding. That would fix the single-quote case, but the document body could still supply the name, and the body case is the one most likely to show up in real report files. Loading the text into an XmlDocument and reading the declaration node is also tempting. But the first helper works on raw bytes whose encoding is exactly what is unknown, and a parse failure there would be a worse outcome than the fallback. A string scan bounded by the declaration is the least surprising option.

Index arithmetic needs care. The positions come from the upper-cased text, but the characters and the returned name are read from xmlText, as the old code already did. The attribute name is eight characters long, so scanning starts at IndexOfEncoding plus 8. For the closing quote I use the same IndexOf overload with a start index that the file already calls. The quote character goes in as a one-character string through java.lang.String.valueOf. The character tests use charAt and java.lang.Character.isWhitespace from the standard library, because there is no wrapper call for them in the file. The substring is taken with the same start-plus-one and end-minus-start-minus-one arithmetic as before, so a double-quoted name comes out character for character as it does now.

The examples compare cleanly. For <?xml version="1.0" encoding="ISO-8859-1"?><Report/>, both versions yield ISO-8859-1, and the bytes are re-decoded as Latin-1. For the single-quoted utf-8 declaration above, the old lines throw, while the new lines yield utf-8 and decode the bytes as UTF-8. For the Settings document without a declaration, the old lines call GetEncoding with " value=" and throw. The new lines find no declaration and return the ASCII text. The UTF-16 path with a byte-order mark also keeps working: after the Unicode re-decode the text starts with U+FEFF followed by the declaration, and the parser accepts that prefix.

For DecryptFileWithEncodingXml, the input is OuterXml turned into UTF-8 bytes. When the document has a declaration node, OuterXml starts with it, so the parser sees it at index 0. When there is none, as with a bare <Report ID="R2"/>, the result stays the ASCII-decoded text. A document whose body happens to contain the word now also takes that ASCII path instead of the UTF-8 one. That matches the existing comment after the block, which says the ASCII text is returned when no declaration is found. The comment about UTF-8 being used whatever the document declares also stays true.

An unusual upper-casing, where a character changes length, could shift positions between the upper-cased text and xmlText. The old code had the same exposure, and declarations in practice hold only ASCII before the encoding value. UTF-16 bytes without a byte-order mark decode as ASCII with interleaved NUL characters. "<?XML" is never found in that text, so the result is the undecorated text, as it is today, where "ENCODING" is not found either.

The class also describes its methods for reflection. GetPrivateMethodsNames lists DecryptToMemoryStream, and createMethodData has one branch per lower-cased name. The new private method belongs in both so the metadata stays complete. I copy the private static flags value 17 from the DecryptToMemoryStream entry, use a String return and a String xmlText parameter, and give it the next free index, 9, after DecryptByte's 8. Public names and signatures do not change.

The comments in the first helper describe the old search, including the worked utf-8 example about StartIndex and EndIndex. They become false once the search moves, so I replace them with a short note that only the encoding attribute of a leading declaration counts, in either quote style. The note that GetEncoding throws for an unknown name stays, because that still happens.

Tests should pin down the single-quoted declaration giving the right text, a body containing the word without a declaration returning the ASCII text, and a declaration without an encoding attribute next to a body that has one. They should also cover a UTF-8 byte-order mark before a declaration and a declaration whose closing quote is missing. The existing Latin-1, UTF-16 and Report ID="R2" cases must keep returning what they return now.

@@ -155,7 +155,6 @@
 	 * ASCII or UTF-16 text when no name is found.
 	 */
 	public static java.lang.String DecryptFileWithEncoding(ClrUInt8Array byts) {
-		int IndexOfEncoding;
 		java.lang.String Encoding = "";
 		// ASCII decoding turns every byte above 127 into '?', so a UTF-16 little-endian byte-order
 		// mark before "<" shows up as "??<" and the bytes are decoded again as UTF-16.
@@ -166,18 +165,9 @@
 		if (StringStaticWrapper.StartsWith(xmlText, "??<"))
 			xmlText = new system.Text.UnicodeEncoding()
 					.GetString(byts);
-		// "ENCODING" is searched for without regard to case; the name is then read between the
-		// next two double quotes.
-		IndexOfEncoding = StringStaticWrapper.IndexOf(StringStaticWrapper.ToUpper(xmlText), "ENCODING");
-		if (IndexOfEncoding > -1) {
-			int StartIndex = StringStaticWrapper.IndexOf$I$String$LSystem_String$$I$(xmlText, "\"", (IndexOfEncoding + 1));
-			int EndIndex = StringStaticWrapper.IndexOf$I$String$LSystem_String$$I$(xmlText, "\"", (StartIndex + 1));
-			// For encoding="utf-8", StartIndex is the quote right after the equals sign, EndIndex
-			// the closing quote, and a length of EndIndex minus StartIndex minus 1 gives the 5
-			// characters utf-8.
-			Encoding = StringStaticWrapper
-					.Substring(xmlText, (StartIndex + 1), ((EndIndex - StartIndex) -1));
-		}
+		// Only the encoding attribute of a leading XML declaration counts, quoted with double or
+		// single quotes; the word elsewhere in the text is ignored.
+		Encoding = GetDeclaredEncoding(xmlText);
 		// The original bytes are decoded again with the declared encoding; GetEncoding throws for
 		// a name it does not recognise.
 		if (StringStaticWrapper.get_Length(Encoding) > 0)
@@ -191,7 +181,6 @@
 	 * after it is converted to UTF-8 bytes.
 	 */
 	public static java.lang.String DecryptFileWithEncodingXml(system.Xml.XmlDocument xDoc) {
-		int IndexOfEncoding;
 		java.lang.String Encoding = "";
 		system.Text.Encoding enc = new system.Text.ASCIIEncoding();
 		ClrUInt8Array byts = system.Text.Encoding.get_UTF8().GetBytes(xDoc.get_OuterXml());
@@ -201,19 +190,58 @@
 		if (StringStaticWrapper.StartsWith(xmlText, "??<"))
 			xmlText = new system.Text.UnicodeEncoding()
 					.GetString(byts);
-		IndexOfEncoding = StringStaticWrapper.IndexOf(StringStaticWrapper.ToUpper(xmlText), "ENCODING");
-		if (IndexOfEncoding > -1) {
-			int StartIndex = StringStaticWrapper.IndexOf$I$String$LSystem_String$$I$(xmlText, "\"", (IndexOfEncoding + 1));
-			int EndIndex = StringStaticWrapper.IndexOf$I$String$LSystem_String$$I$(xmlText, "\"", (StartIndex + 1));
-			Encoding = StringStaticWrapper
-					.Substring(xmlText, (StartIndex + 1), ((EndIndex - StartIndex) -1));
-		}
+		Encoding = GetDeclaredEncoding(xmlText);
 		// When no declaration is found, the ASCII-decoded text is returned, so any non-ASCII
 		// character comes back as '?'.
 		if (StringStaticWrapper.get_Length(Encoding) > 0)
 			return system.Text.Encoding.get_UTF8().GetString(byts); //the bytes are UTF-8 whatever encoding the document declares
 		else
 			return xmlText;
+	}
+
+	/**
+	 * Returns the encoding named in the XML declaration at the start of xmlText, or an empty string
+	 * when there is no leading declaration, it names no encoding, or the value is not properly
+	 * quoted. Only '?' characters (bytes ASCII decoding could not map), a U+FEFF byte-order mark and
+	 * whitespace may come before the declaration.
+	 */
+	private static java.lang.String GetDeclaredEncoding(java.lang.String xmlText) {
+		java.lang.String upperText = StringStaticWrapper.ToUpper(xmlText);
+		int DeclarationStart = StringStaticWrapper.IndexOf(upperText, "<?XML");
+		if (DeclarationStart < 0)
+			return "";
+		for (int i = 0; i < DeclarationStart; i++) {
+			char c = xmlText.charAt(i);
+			if (c != '?' && c != '\uFEFF' && !java.lang.Character.isWhitespace(c))
+				return "";
+		}
+		int DeclarationEnd = StringStaticWrapper.IndexOf$I$String$LSystem_String$$I$(upperText, "?>", DeclarationStart);
+		if (DeclarationEnd < 0)
+			return "";
+		int IndexOfEncoding = StringStaticWrapper.IndexOf$I$String$LSystem_String$$I$(upperText, "ENCODING", DeclarationStart);
+		if (IndexOfEncoding < 0 || IndexOfEncoding > DeclarationEnd)
+			return "";
+		// Skip the 8 characters of the attribute name, then the equals sign and any spaces around it.
+		int Position = IndexOfEncoding + 8;
+		while (Position < DeclarationEnd && java.lang.Character.isWhitespace(xmlText.charAt(Position)))
+			Position++;
+		if (Position >= DeclarationEnd || xmlText.charAt(Position) != '=')
+			return "";
+		Position++;
+		while (Position < DeclarationEnd && java.lang.Character.isWhitespace(xmlText.charAt(Position)))
+			Position++;
+		if (Position >= DeclarationEnd)
+			return "";
+		// The value must open with a double or single quote and close with the same one inside
+		// the declaration.
+		char Quote = xmlText.charAt(Position);
+		if (Quote != '"' && Quote != '\'')
+			return "";
+		int EndIndex = StringStaticWrapper.IndexOf$I$String$LSystem_String$$I$(xmlText,
+				java.lang.String.valueOf(Quote), (Position + 1));
+		if (EndIndex < 0 || EndIndex > DeclarationEnd)
+			return "";
+		return StringStaticWrapper.Substring(xmlText, (Position + 1), ((EndIndex - Position) - 1));
 	}
 
 	//Same as the one below except dont write to the file at all but return the decrypted buffer
@@ -495,7 +523,7 @@
 		}
 
 		protected java.lang.String[] GetPrivateMethodsNames() {
-			java.lang.String[] methodNames = { "DecryptToMemoryStream" };
+			java.lang.String[] methodNames = { "DecryptToMemoryStream", "GetDeclaredEncoding" };
 			return methodNames;
 		}
 
@@ -596,6 +624,16 @@
 						genericParams, 0, 0, 7);
 				return datas;
 			}
+			if (methodNameLowerCase.equals("getdeclaredencoding")) {
+				clr.compiler.MethodData[] datas = new clr.compiler.MethodData[1];
+				system.GenericParameterType[] genericParams = null;
+				datas[0] = clr.compiler.TypeInfo.CreateMethodData("GetDeclaredEncoding", "GetDeclaredEncoding", 17, 0,
+						null, null, "", new system.Reflection.ParameterInfo[] {
+								createParameterInfo(null, "System.String", 0, 0, genericParams),
+								createParameterInfo("xmlText", "System.String", 1, 0, genericParams) }, genericParams,
+						0, 0, 9);
+				return datas;
+			}
 			if (methodNameLowerCase.equals("isencrypted")) {
 				clr.compiler.MethodData[] datas = new clr.compiler.MethodData[1];
 				system.GenericParameterType[] genericParams = null;
